A share request can finish when the view that asked for it is gone. If that view has been detached, reporting the outcome crashes. If another view has been attached since, that view is cleared or shown a result it never asked for. Calling sendMessage or onDestroy with no view ever attached crashes too.

An outcome should reach only the view that requested the share, and be dropped once that view is detached or replaced. Attaching the same view again must not lose a pending outcome. Without an attached view, sendMessage should send nothing, and onDestroy should do nothing.

The share callback reports through the presenter field: onSuccess calls presenter.clearView() when the result is 0, and onFailure calls presenter.showItems(result). Because the callback is an anonymous class inside sendMessage, it reads that field when the response arrives, not when the request leaves. Between those two moments attachView can put a fresh Delegate into the field, and onDestroy can detach the view while leaving the Delegate object in place, as its own comment says.

That gives two ways for a late response to go wrong. After onDestroy alone, the Delegate is still there but has no view behind it, and its showItems and clearView call straight through target, so they fail with a NullPointerException. After a new attachView, the field points at the new view, so the old request's outcome lands there. The second case is the quieter one and arguably worse: a view that never shared anything gets clearView() because somebody else's share succeeded.

The request does carry the view's Liveness into LifecycleProtoCallback, and that wrapper probably suppresses callbacks once the owner is dead. I still have to check when exactly it does so. Even if it works well, it answers a different question: whether the owner is alive, not whether this controller still has that view attached. A view can be detached or replaced here while its owner lives on, so I don't want correctness to hang on the wrapper.

Take a concrete run, supposing the wrapper lets the response through. View A is attached, sendMessage("a", 3, "b") goes out, onDestroy runs, view B is attached, and then a body with result 0 arrives. At present the callback reads the field, finds B's Delegate and clears B. With the new code the callback holds the Delegate that was current at sending time, which is A's; its target is empty after onDestroy, so clearView does nothing and B is left alone. If B is never attached, the present code throws in the Delegate and the new code silently drops the outcome.

The second example is a controller that has just been constructed. Today sendMessage("a", 3, "b") evaluates presenter.getPresenter() as an argument while presenter is null, so it throws before GameRequests.sendStringIntRequest is even called. onDestroy on the same object throws as well, on presenter.clear(). Under the new lines sendMessage returns without sending and onDestroy passes over the null field. An owner that is torn down before it finished setting up can then call onDestroy safely.

The heart of the solution is a final local, delegate, taken from the field at the top of sendMessage and used for the Liveness, for both callback outcomes and for the unsent case. A null check on the field inside the callback would stop neither the crash nor the misdelivery, since onDestroy leaves the Delegate in the field, and after a new attachView the field is perfectly valid and simply belongs to someone else. Capturing the ShareWallView itself would fix the destination but would bypass the Delegate, and then onDestroy could no longer cut off a pending request. Capturing the Delegate keeps both properties, and it only needs showItems and clearView to tolerate an empty target.

Returning early from sendMessage without a view is a deliberate choice. I could send the request anyway and discard the answer, but no such request leaves today: with presenter null the call throws while its arguments are being evaluated, and with a detached Delegate it probably fails at the same point. Sending a share whose outcome nobody can learn would be new behaviour. The early return also means getPresenter is only asked for a Liveness when there is a view to supply it, so I don't have to invent a substitute Liveness. The check goes through a small isAttached method on the Delegate.

Capturing creates one obligation in attachView. If a second view arrives without an onDestroy in between, the first Delegate would keep its target, and a later onDestroy would reach only the newer one. So attachView clears the earlier Delegate before making a new one. Re-attaching the very same view needs care, though: today its pending outcome still arrives, because the new Delegate points at the same view. Clearing there would lose the outcome, so when presenter.target == view the method leaves the existing Delegate where it is.

Compatibility looks comfortable. AccountCommentActivity builds the controller with new ShareController(), and I add no constructor, so that keeps compiling. The presenter field keeps its name and type, and the ShareWallPresenter methods keep their signatures. For the ordinary sequence of attach, send and response, the same view receives the same call with the same result, and an unsent request still gives showItems(null). The class comment currently states that the Delegate forwards without null checks and that attachView must precede onDestroy; both statements become false, so it has to be rewritten.

Tests should pin the ownership rule first: send for A, destroy, attach B, deliver result 0, and assert that neither view is called. The same case without the destroy should give the same answer. Re-attaching A while its request is pending must still give A exactly one clearView. A non-zero result after onDestroy must not throw, and sendMessage and onDestroy on a fresh controller must return quietly, the former without a request. The callback has to be captured from GameRequests, whose call here is static, so the test setup probably needs some way to intercept it.

@@ -1,9 +1,11 @@
 /*
  * Sends a share request with a URL, a channel id and a gift URL, and reports the outcome to the
  * attached ShareWallView through a Delegate. Result 0 clears the view. A null result or body, or
- * any other result, is passed to showItems, and an unsent request passes null. attachView creates
- * the Delegate, so it must run before sendMessage or onDestroy, and the Delegate forwards without
- * null checks.
+ * any other result, is passed to showItems, and an unsent request passes null. Each request keeps
+ * the Delegate that was current when it was sent, so its outcome reaches only the view that asked
+ * for it and is dropped once that view is detached or replaced. attachView creates the Delegate,
+ * so it must run before sendMessage: with no view attached nothing is sent. onDestroy does nothing
+ * when no view was attached.
  */
 package app.account;
 
@@ -23,6 +25,14 @@
 
     @Override
     public void sendMessage(String url, int channelId, String giftUrl) {
+        // The field may point at another view by the time the response arrives, so the callback
+        // holds on to the Delegate of the view that asked for this share.
+        final Delegate delegate = presenter;
+        if (delegate == null || !delegate.isAttached()) {
+            // No view could learn the outcome, so the share is not sent.
+            return;
+        }
+
         // The view's Liveness is handed to LifecycleProtoCallback along with the callback.
         if (!GameRequests.sendStringIntRequest(url, channelId, giftUrl, new LifecycleProtoCallback(new ProtoCallback() {
             @Override
@@ -34,7 +44,7 @@
 
                 ExchangeProto exchangeProto = (ExchangeProto) result.body;
                 if (exchangeProto.getResult() == 0) {
-                    presenter.clearView();
+                    delegate.clearView();
                 } else {
                     onFailure(result);
                 }
@@ -42,19 +52,27 @@
 
             @Override
             public void onFailure(ProtoResult result) {
-                presenter.showItems(result);
+                delegate.showItems(result);
             }
 
             @Override
             public void onProgress(int current, int total) {
 
             }
-        }, presenter.getPresenter()))) {
-            presenter.showItems(null);
+        }, delegate.getPresenter()))) {
+            delegate.showItems(null);
         }
     }
     @Override
     public void attachView(ShareWallView view) {
+        if (presenter != null) {
+            if (presenter.target == view) {
+                // Same view again: a share still in flight keeps reporting to it.
+                return;
+            }
+            // A share still in flight for the earlier view has nobody to report to any more.
+            presenter.clear();
+        }
         presenter = new Delegate();
         presenter.setTarget(view);
     }
@@ -62,7 +80,9 @@
     @Override
     public void onDestroy() {
             // Detaches the view; the Delegate object itself stays in place.
-            presenter.clear();
+            if (presenter != null) {
+                presenter.clear();
+            }
     }
     public static class Delegate implements ShareWallView{
 
@@ -70,7 +90,10 @@
 
         @Override
         public void showItems(ProtoResult result) {
-            target.showItems(result);
+            // Dropped when the view was detached before the outcome arrived.
+            if (target != null) {
+                target.showItems(result);
+            }
         }
 
         @Override
@@ -88,7 +111,14 @@
 
         @Override
         public void clearView() {
-            target.clearView();
+            // Dropped when the view was detached before the outcome arrived.
+            if (target != null) {
+                target.clearView();
+            }
+        }
+
+        public boolean isAttached() {
+            return target != null;
         }
     }
 }
